The change-flag handling in the search-history row is hard to read and easy to break. It works on bare numbers such as 14, 112, 731 and 146, and the local value and the parameter swap roles halfway through. The comment on the skip test names only the scope and the index, although the test also requires a third state to be unchanged. Please rewrite this part so that each state and each condition for skipping is named and explained. Rows must be skipped, drawn and traced in exactly the same cases as now.

The content method receives an int of packed change flags and decides from it whether the row can be skipped. It does three things with that int: it completes the state of the scope, completes the state of the index, and compares the result with a pattern. All three steps are correct today, as far as I can work out from the arithmetic, but the arithmetic is all a reader gets. The comments translate some of the numbers and leave others alone.

The first awkwardness is the data flow. The local dirty starts as a copy of changed, is then overwritten with a bare 4 or 2, and gets the incoming flags back only through a later OR. After that changed takes the value of dirty, is overwritten with 32 or 16, and is OR-ed with dirty in turn. So the parameter means the caller's flags at the top and the completed flags at the bottom, and in between each variable briefly holds only a fragment. Moving one statement in there would silently lose bits.

The second problem is the skip test itself. The mask 731 and the pattern 146 cover more than the comment admits. 146 is 2 plus 16 plus 128, and the comment accounts only for 2 and 16. Nothing in this method ever sets 128, so that bit has to arrive in the flags the caller passes. It is probably the state of the wrapped content function itself, reported by the runtime, but the code here only shows that it comes from outside. I want that third condition to be stated, and I will name it after where it comes from and not after my guess.

Written out in binary, the layout is regular. Bit 0 stands alone, and above it sit slots of three bits starting at positions 1, 4 and 7. Within a slot the first bit means unchanged and the second means changed; a slot of 0 means nobody has decided yet. The masks 14 and 112 are simply 7 shifted by 1 and by 4. One set of slot constants plus a shift per state therefore describes every number in the method, which is better than giving each literal its own name and leaving the relation between them unexplained.

With that in place, completing the flags becomes one local that only ever gains bits. I start it from the parameter, leave the parameter alone, and OR in either the changed or the unchanged bit for the scope and then for the index. Two small static helpers carry this: one asks whether a slot is undecided, the other builds the bits for an answer. The order of the two questions stays scope first, index second.

I considered a single helper that takes the composer and the argument and does the whole step. It has a trap: the index is an int, and a shared parameter typed as Object would box it and pick a different overload of composer.changed. Passing the answer in as a boolean keeps both calls exactly as they are. The call must also stay inside the condition, because the composer is asked only about slots the caller left empty, and asking it every time would be a different interaction with the composition.

The skip test needs care because 731 leaves some bits out. It does not contain 4, 32 or 256, the changed bit of each slot, so a slot with both low bits set still passes. Comparing a slot strictly with the unchanged value would reject that case and draw rows that are skipped now. The helper for this test therefore clears the changed bit before comparing, and its comment says so. Bit 0 is in 731 but not in 146, so it must be clear; that becomes an explicit condition. Bits above the third slot are ignored before and after, and getSkipping is still consulted last, only when the flags allow a skip.

Take incoming flags of 128 with the scope and index both unchanged. Today dirty becomes 130, changed becomes 146, and 146 masked with 731 is 146, so the row is skipped if the composer allows it. The new local goes through 130 to 146 as well, and each of the three slots reads 1. If the index has changed, both versions reach 162; the old mask yields 130, the new index slot reads 0, and the row is drawn.

Two more inputs show the less obvious edges. Incoming flags of 0 with everything unchanged give 18, which fails today because 128 is missing, and fails in the new form because the caller's slot is 0. Incoming flags of 150 have both low bits set for the scope; the mask reduces that to 146 today, and the scope slot reads 1 after the changed bit is cleared, so both allow the skip.

The trace call has to follow along, since it reports the completed flags and not the incoming ones; it must receive the new local, or traces would quietly show different numbers. The file's header comment should also spell out the skip conditions. A test with a fake composer should pin the four inputs above plus one with bit 0 set, and check that changed is not called for a slot the caller has already filled.

@@ -2,7 +2,8 @@
  * Renders one row of the lazy search-history list. It takes a list index, fetches the
  * SearchHistoryData at that position and passes it with the navigation listener to
  * ListItemSearchHistory. invoke unboxes the four generic arguments and hands them to content.
- * content first folds in the change flags, and may skip the row when nothing relevant changed.
+ * content first completes the change flags. It skips the row when the scope, the index and the
+ * state reported by the caller are all flagged unchanged and the composer allows skipping.
  */
 package app.search.ui;
 
@@ -26,6 +27,18 @@
 import kotlin.Unit;
 
 public final class ItemContentFunction extends Lambda implements Function4 {
+   // The change flags hold slots of three bits, one per state, starting at these positions.
+   private static final int SCOPE_SHIFT = 1;
+   private static final int INDEX_SHIFT = 4;
+   // This slot is never completed here. Its state has to arrive in the caller's flags.
+   private static final int CALLER_SHIFT = 7;
+   // Below the slots sits a single bit that rules out skipping when it is set.
+   private static final int NO_SKIP_BIT = 1;
+   // Values inside a slot. A slot of 0 is undecided.
+   private static final int SLOT_MASK = 7;
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+
    final List items;
    final NavigationListener listener;
 
@@ -35,6 +48,19 @@
       this.listener = listener;
    }
 
+   private static boolean isUndecided(int flags, int shift) {
+      return (flags & (SLOT_MASK << shift)) == 0;
+   }
+
+   private static int stateBits(boolean argumentChanged, int shift) {
+      return (argumentChanged ? CHANGED : UNCHANGED) << shift;
+   }
+
+   // The changed bit is left out of the test, so a slot with both low bits set counts as unchanged.
+   private static boolean isUnchanged(int flags, int shift) {
+      return ((flags >> shift) & SLOT_MASK & ~CHANGED) == UNCHANGED;
+   }
+
    @Override
    public Object invoke(Object scope, Object index, Object composer, Object changed) {
       this.content((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
@@ -42,39 +68,24 @@
    }
 
    public final void content(LazyItemScope scope, int index, Composer composer, int changed) {
-      // Fold the change state of the scope and index arguments into the flags.
-      int dirty = changed;
-      // Bits under mask 14 carry the scope's state. When the caller left them unset, the composer
-      // is asked: 4 marks it changed, 2 unchanged.
-      if ((changed & 14) == 0) {
-         if (composer.changed(scope)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty = dirty | changed;
+      // Complete the flags. The composer is asked only about slots that the caller left undecided.
+      int flags = changed;
+      if (isUndecided(flags, SCOPE_SHIFT)) {
+         flags |= stateBits(composer.changed(scope), SCOPE_SHIFT);
       }
 
-      changed = dirty;
-      // Bits under mask 112 do the same for the index: 32 means changed, 16 unchanged.
-      if ((dirty & 112) == 0) {
-         if (composer.changed(index)) {
-            changed = 32;
-         } else {
-            changed = 16;
-         }
-
-         changed = dirty | changed;
+      if (isUndecided(flags, INDEX_SHIFT)) {
+         flags |= stateBits(composer.changed(index), INDEX_SHIFT);
       }
 
-      // Skipping requires the scope and index to be flagged unchanged (2 and 16 are part of 146)
+      // Skipping requires all three slots to be flagged unchanged, the bit below them to be clear
       // and the composer to allow skipping.
-      if ((changed & 731) == 146 && composer.getSkipping()) {
+      if ((flags & NO_SKIP_BIT) == 0 && isUnchanged(flags, SCOPE_SHIFT) && isUnchanged(flags, INDEX_SHIFT)
+            && isUnchanged(flags, CALLER_SHIFT) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
+            ComposerKt.traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
          }
 
          // The index must be below items.size(). The list is registered with exactly that many
